The finish screen tests leave gaps around the rules they exist to protect. Nothing checks that the workout only ends on the tenth Done: nine clicks could already open the finish screen and record the day without any test failing. "One row per day" is only ever inferred from the displayed total, never read from the database. The total is only tried with one or two days. I want the tests to pin these down: the exact point where a workout counts as finished, the stored row count after repeat finishes, and the total across several stored days.

The first test drives the workout the way a user does. It opens it from the main menu, sets `resttime` to 0 and clicks `btnDone` ten times. It then opens the finish screen and reads the dates table through `DateDbAdapter`. The second test seeds one old date, launches the finish screen twice and expects "All Time Total: 200" both times. Both tests only look at the state after a complete workout. Neither approaches the boundary from below, and neither counts rows after a repeat finish.

The most important gap is the boundary. Ten clicks lead to `FinishExerciseActivity`, but nothing says nine do not. If the workout ended one set early, or the set counter started at one instead of zero, the first test would still pass: its loop runs past whatever threshold the workout uses, and `open(w, FinishExerciseActivity.class)` only looks at the next started activity. I want a test that clicks Done nine times and finds no started intent for the finish screen and no stored day. The same test then clicks once more and confirms that the tenth click opens the finish screen and records exactly one day. This pins the threshold on both sides, inside one workout.

With the rest time at 0, the comment in the first test says each Done goes straight to the next set. So after nine clicks I expect `getNextStartedActivity()` to be null. I do not want the check to depend on whether the workout starts some other screen in between, so the assertion only rejects an intent whose component is `FinishExerciseActivity`. It also tolerates a null component, so it cannot throw on an implicit intent. The database check after nine clicks should read zero rows, because the finish screen is what writes the row.

Row counting now appears in several places, so I want a small static helper next to `total`. It opens a `DateDbAdapter` on the application, reads `queryDates().getCount()`, closes `helper` the way the tests already do, and returns the count. The second test already relies on the adapter opened on `RuntimeEnvironment.getApplication()` seeing the same table the activity writes, so the helper reads the same data. The first test builds today's date as yyyy-MM-dd inline. A `today()` helper returning that same string lets the assertion read plainly, and it keeps the format in one spot in case later tests need it. The value compared does not change.

The second test currently proves "one row per day" only through the total. Today: one seeded day plus today gives 200. A duplicate row for today would show 300, so the total catches a duplicate only if it is computed as rows × 100. If the total were ever computed from distinct dates, a duplicate row would slip through with the total still at 200. The file header promises one row per day, so I want that read directly. After the first launch the table should hold 2 rows. After the second launch on the same day it should still hold 2. The existing total assertions stay as they are, and I add the count beside each.

The total has only been tried with one and two days. A third test seeds three past dates, deliberately out of order: 2020-03-15, 2019-12-31 and 2020-01-01. Before the finish screen opens it checks that the helper sees 3 rows. After launch it expects "All Time Total: 400" and 4 rows. Inserting out of order guards against a total that depends on the first or last row rather than the count. The dates are distinct, so dedupe logic in `insertDate`, if there is any, cannot affect the setup.

I considered a fourth case that pre-stores today's date and then opens the finish screen. It would be a nice check, but I do not know how the screen decides it has already recorded today. It might check the table, or it might keep something in preferences. A test built on a guess about that mechanism could fail for reasons unrelated to the contract, so I leave it out. The same-day repeat in the second test already covers the user-visible rule.

For example inputs: with nine Done clicks, the current tests say nothing at all. The new test expects no finish intent and `storedDays()` at 0, then 1 after the tenth click. With one seeded day and two launches, the current test checks only "All Time Total: 200" twice. It will also check a count of 2 after each launch. With three seeded days, the new test expects 3 rows before launch, then 400 and 4 rows after it.

The only new import is `assertTrue`, for the intent check. Everything else uses calls the file already makes: `open`, `main`, `prefs`, `shadowOf`, `DateDbAdapter.insertDate`, `queryDates` and `helper.close()`. No existing assertion is removed or weakened. The flags check, the Back check and the Menu navigation in the first test remain untouched.

@@ -11,6 +11,7 @@
 import static com.alranor.a10x10squatsdaily.MainMenuTest.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +37,18 @@
 		return ((TextView) f.findViewById(R.id.textViewPushUp)).getText().toString();
 	}
 
+	static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
+	}
+
+	// Number of days stored in the dates database.
+	static int storedDays() {
+		DateDbAdapter db = new DateDbAdapter(RuntimeEnvironment.getApplication()).open();
+		int count = db.queryDates().getCount();
+		db.helper.close();
+		return count;
+	}
+
 	// Reached by the tenth Done; records today, shows the total, Back stays, Menu returns.
 	@Test
 	public void finishRecordsTodayAndReturnsToMenu() {
@@ -52,7 +65,7 @@
 		rows.moveToFirst();
 		assertEquals(1, rows.getCount());
 		// Column 1 holds today's date as yyyy-MM-dd.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime()), rows.getString(1));
+		assertEquals(today(), rows.getString(1));
 		db.helper.close();
 		assertEquals("All Time Total: 100", total(f));
 		f.onBackPressed();
@@ -64,6 +77,24 @@
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, menu.getFlags());
 	}
 
+	// Nine Done clicks leave the workout one set short: no finish screen and no stored day.
+	// The tenth click then finishes it and records exactly one day.
+	@Test
+	public void nineSetsDoNotFinish() {
+		ExerciseStartActivity w = open(main(), "Start Workout", ExerciseStartActivity.class);
+		prefs().edit().putInt("resttime", 0).commit();
+		for (int set = 0; set < 9; set++) {
+			w.findViewById(R.id.btnDone).performClick();
+		}
+		Intent next = shadowOf(w).getNextStartedActivity();
+		assertTrue(next == null || next.getComponent() == null
+				|| !FinishExerciseActivity.class.getName().equals(next.getComponent().getClassName()));
+		assertEquals(0, storedDays());
+		w.findViewById(R.id.btnDone).performClick();
+		open(w, FinishExerciseActivity.class);
+		assertEquals(1, storedDays());
+	}
+
 	// A second finish on the same day adds no row; the total counts every recorded day.
 	@Test
 	public void recordsOncePerDayAndTotalsAllDays() {
@@ -73,6 +104,22 @@
 		// One stored day plus today gives 2 × 100 = 200; the second launch on the same day adds no
 		// row, so the total stays 200.
 		assertEquals("All Time Total: 200", total(Robolectric.buildActivity(FinishExerciseActivity.class).setup().get()));
+		assertEquals(2, storedDays());
 		assertEquals("All Time Total: 200", total(Robolectric.buildActivity(FinishExerciseActivity.class).setup().get()));
+		assertEquals(2, storedDays());
+	}
+
+	// Each stored day counts 100, however many there are and in whatever order they were stored.
+	@Test
+	public void totalScalesWithStoredDays() {
+		DateDbAdapter db = new DateDbAdapter(RuntimeEnvironment.getApplication()).open();
+		db.insertDate("2020-03-15");
+		db.insertDate("2019-12-31");
+		db.insertDate("2020-01-01");
+		db.helper.close();
+		assertEquals(3, storedDays());
+		// Three stored days plus today give 4 × 100 = 400.
+		assertEquals("All Time Total: 400", total(Robolectric.buildActivity(FinishExerciseActivity.class).setup().get()));
+		assertEquals(4, storedDays());
 	}
 }
